The ripple on this button cannot be adjusted. Its colour is whatever the paint starts with, which is black. It always starts at an opacity of 50 and always runs for 1000 ms. The click always arrives 300 ms after release. On a dark background the ripple is nearly invisible, and screens that want a faster or stronger effect have no way to get one. Apps should be able to set the ripple colour, its starting opacity, the animation length and the click delay at run time. The current values should stay the defaults so that existing screens look and behave exactly as they do now.

Today the ripple is driven entirely by constants. In init the paint gets dither and anti-alias, and nothing else, so its colour is the paint default of opaque black. On release inside the bounds, onTouchEvent calls scroller.startScroll(0, RIPPLEALPHA, cirleR, -RIPPLEALPHA, ANIMATIONTIME). If a listener is held, it then calls handler.sendEmptyMessageDelayed(1, DELAYEDTIME). onDraw feeds getCurrY into paint_ripple.setAlpha and getCurrX into the circle radius on every frame. The result is a black circle that starts at alpha 50 and fades to 0 over 1000 ms, and a click callback 300 ms after the finger lifts. None of these four values can change per instance or at run time.

That is the gap. A translucent black disc reads well on a light button but almost disappears on a dark one, and no caller can choose white or an accent colour instead. The fixed 1000 ms animation and the fixed 300 ms click delay also tie every screen to the same pacing. A screen that navigates away on click may want a shorter delay, and a subtle control may want a fainter ripple.

I will keep the public constants RIPPLEALPHA, ANIMATIONTIME and DELAYEDTIME as they are, because other code may read them, and use them as the initial values of four new per-instance fields. One field holds the colour, one the starting alpha, one the duration and one the click delay. The colour field starts at 0xFF000000, the same opaque black a fresh Paint has, so a button nobody configures draws exactly what it draws today. The touch handler and the delayed message then read the fields instead of the constants.

I considered custom XML attributes, which the AttributeSet constructors seem to invite. That needs a declare-styleable resource that this class cannot define on its own. Plain setters with matching getters work from code today, and attributes could be layered on later by calling the same setters from init.

Colour and opacity need one decision. onDraw calls setAlpha on the paint every frame with the scroller's Y value, which overwrites whatever alpha the colour carried. So the alpha byte of a colour passed in has no effect, and only its red, green and blue count. I would rather say so in a comment on the setter than fold the colour's alpha into the starting opacity, because two inputs controlling one value is confusing. The starting opacity has its own setter. setRippleColor stores the value and pushes it into paint_ripple right away. If a ripple is running, the next frame picks up the new hue, because setColor resets the paint's alpha but onDraw sets the alpha again before drawing. init also applies the stored colour, so the paint and the field agree from construction on.

The alpha setter clamps to 0..255, the range Paint.setAlpha accepts. The value also becomes the scroller's starting Y with its negation as dy, so a value above 255 would otherwise start the fade at a level the paint cannot show. A value of 0 is allowed. It makes the ripple invisible while the scroller still runs for the full duration, which is a legitimate way to switch the effect off without changing the click delay.

The duration setter keeps the value at 1 ms or more. A zero or negative duration passed to Scroller.startScroll gives it nothing sensible to interpolate over. With a floor of 1 the scroller finishes almost at once: the first frame after release probably already finds the duration elapsed, so computeScrollOffset returns true one last time with the final values, the circle is drawn at alpha 0 and cannot be seen, and on the next frame computeScrollOffset returns false and onDraw stops invalidating. That is the right outcome for someone who asks for no animation.

The click delay setter clamps at 0. Handler already treats a negative delay as zero, but clamping keeps the getter honest about what will actually happen. A delay of 0 queues the click immediately. It still goes through the handler rather than being called synchronously from onTouchEvent, which keeps the message-based structure intact.

None of the setters touch a ripple or click that is already in flight. The scroller has captured its start value, delta and duration at startScroll, and a queued message has a fixed delivery time. New alpha, duration and delay values therefore apply from the next release onward. The colour is the one exception, since onDraw reads it through the paint on every frame. I will note this in the setters' comments so nobody expects a running animation to speed up.

Two comments need updating. The one above startScroll currently says Y runs from 50 down to 0 over 1000 ms, which stops being true once those numbers can change. It should name the fields and say that they default to the constants. The class header should also mention that the ripple's look and timing can be changed at run time, because it currently describes the behaviour as fixed.

With the defaults, a release at (30, 20) on a 200x80 button does exactly what it does now. cirleR is 100 from onMeasure, the call becomes startScroll(0, 50, 100, -50, 1000), the paint is opaque black faded to alpha 50 and below, and the click message goes out with a 300 ms delay. After setRippleColor(0xFFFFFFFF), setRippleAlpha(120), setRippleDuration(600) and setClickDelay(150), the same release gives startScroll(0, 120, 100, -120, 600). The disc is white and starts noticeably stronger, it finishes in 600 ms, and the listener fires 150 ms after release. setRippleAlpha(400) reads back as 255, and setRippleDuration(0) reads back as 1.

Nothing outside this class needs to change. No callers of the class turn up in the program, and the constructors, setOnClickListener and the public constants keep their signatures and meanings. The TAG constant keeps its current value as well, since something may log or filter on it. The handler's message code stays 1, and the listener is still read when the message is handled.

A test should pin down several things. A fresh instance reports black, 50, 1000 and 300 from the getters. The alpha setter clamps below 0 and above 255. The duration setter never reports less than 1, and the delay setter never reports less than 0. After changing the alpha and duration, a simulated release leaves the scroller with its final Y at 0 and its duration equal to the new value. With a listener set and a custom delay, the click must not arrive before that delay elapses and must arrive once it does.

@@ -4,7 +4,9 @@
  * radius. On release inside the bounds, onTouchEvent starts a Scroller whose X value is the radius
  * and whose Y value is the alpha. onDraw reads both values every frame and keeps invalidating
  * until the Scroller finishes. The listener is held here instead of in the base class, and a
- * Handler message invokes it after a delay.
+ * Handler message invokes it after a delay. The ripple colour, its starting alpha, the animation
+ * length and the click delay start from the constants below and can be changed at run time through
+ * the setters at the end of the class.
  */
 package ace.widget;
 
@@ -28,6 +30,12 @@
 	private Paint paint_ripple=null;
 	private Scroller scroller=null;
 	private View.OnClickListener onClickListener=null;
+	// Per-instance ripple settings. The defaults reproduce the fixed behaviour: opaque black
+	// (the Paint default), alpha RIPPLEALPHA, ANIMATIONTIME ms, click after DELAYEDTIME ms.
+	private int rippleColor=0xFF000000;
+	private int rippleAlpha=RIPPLEALPHA;
+	private int rippleDuration=ANIMATIONTIME;
+	private int clickDelay=DELAYEDTIME;
 	private int width=0;
 	private int height=0;
 	private int cirleR=0;
@@ -51,6 +59,7 @@
 		paint_ripple=new Paint();
 		paint_ripple.setDither(true);
 		paint_ripple.setAntiAlias(true);
+		paint_ripple.setColor(rippleColor);
 		scroller = new Scroller(context);
 	}
 	@Override
@@ -93,19 +102,56 @@
 				return super.onTouchEvent(event);
 			circleX= (int) x;
 			circleY= (int) y;
-			// X runs from 0 to cirleR as the radius, and Y runs from 50 down to 0 as the alpha,
-			// over 1000 ms.
-			scroller.startScroll(0,ABigRippleButton.RIPPLEALPHA,cirleR,
-					-ABigRippleButton.RIPPLEALPHA, ABigRippleButton.ANIMATIONTIME);
+			// X runs from 0 to cirleR as the radius, and Y runs from rippleAlpha down to 0 as the
+			// alpha, over rippleDuration ms. By default these are RIPPLEALPHA and ANIMATIONTIME.
+			scroller.startScroll(0,rippleAlpha,cirleR,
+					-rippleAlpha, rippleDuration);
 			invalidate();
 			if(onClickListener!=null)
-				handler.sendEmptyMessageDelayed(1,ABigRippleButton.DELAYEDTIME);
+				handler.sendEmptyMessageDelayed(1,clickDelay);
 		}
 		return super.onTouchEvent(event);
 	}
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		onClickListener=l;
+	}
+	// Sets the ripple colour. Only its RGB part shows: onDraw overwrites the paint alpha every
+	// frame with the fading value that starts at getRippleAlpha(). A running ripple picks up the
+	// new colour on its next frame.
+	public void setRippleColor(int color) {
+		rippleColor=color;
+		paint_ripple.setColor(color);
+	}
+	public int getRippleColor() {
+		return rippleColor;
+	}
+	// Sets the alpha the ripple starts from before fading to 0, clamped to 0..255.
+	// It applies from the next release on.
+	public void setRippleAlpha(int alpha) {
+		if(alpha<0)
+			alpha=0;
+		else if(alpha>255)
+			alpha=255;
+		rippleAlpha=alpha;
+	}
+	public int getRippleAlpha() {
+		return rippleAlpha;
+	}
+	// Sets how long the ripple grows and fades, in ms, at least 1. It applies from the next release on.
+	public void setRippleDuration(int duration) {
+		rippleDuration=duration<1?1:duration;
+	}
+	public int getRippleDuration() {
+		return rippleDuration;
+	}
+	// Sets how long after release the click listener is called, in ms, at least 0.
+	// Clicks already queued keep their delay.
+	public void setClickDelay(int delay) {
+		clickDelay=delay<0?0:delay;
+	}
+	public int getClickDelay() {
+		return clickDelay;
 	}
 	
 	private Handler handler=new Handler(){
